When the shot table lacks one of the two coordinate columns, the trace writer fails deep inside the row read with an error that says nothing about which column or trace was involved. When writing a trace file header fails, the half-opened file is left unclosed and the recorded error does not say which trace it belonged to. Both failures should be reported clearly, and no file handle should be leaked.

Each trace file is produced by two methods. scanRow looks up the two coordinate column indexes once and caches them. After a header has been opened, it reads the x and y values with shotTable.getInt(shotRow, xColumn) and shotTable.getInt(shotRow, yColumn). Nothing checks those indexes. If column_indexOfColumn probably returns a negative index for a missing column, the first getInt call fails with a low-level index error. That error is recorded and rethrown, but it names neither the missing column nor the trace being written. For example, with xColumn = -1 and qualityValue = 3, the caller today gets some array or index exception from the table. After the change, it gets an Exception whose message names the missing x column text and trace 3.

I put this check directly before the getInt calls rather than in the one-time resolution block. Rows with a negative qualityValue, or rows for which writeHeader produced no writer, return early and never touch the columns. Throwing inside the resolution block would make a table whose rows all carry negative quality fail where it succeeds today. I check each column separately so the message names the right one. The exception type stays Exception and still passes through the existing catch, which records it in ExceptionMonitor and rethrows, so callers see the same control flow.

writeHeader opens a BufferedWriter over a FileWriter and then writes many header lines. If any of those writes throws, the catch sets writer to null without closing it. The underlying file handle then stays open until garbage collection. A long run over many traces with a failing disk could exhaust handles this way. The catch also records the bare exception, which says nothing about the trace number. The fix is to close the writer inside the catch when it is non-null. A failure of that close is attached to the original exception as a suppressed exception, so the first cause is not hidden. The recorded exception is then wrapped in a new Exception that carries lastTrace, which is always assigned before anything in the try can fail.

I deliberately leave traceInfo.path out of the message. If refraction.getFileInfo itself throws, traceInfo still holds the previous trace's value, and the message would name the wrong file. The method still swallows the error and leaves writer null, so scanRow keeps skipping rows for that trace exactly as before. A partially written file stays on disk, and deleting it is a separate decision.

A test should cover three cases. A shot table missing the y column with a positive qualityValue must produce the message naming that column. A table with only negative-quality rows must still finish silently. A writer that fails mid-header must end up closed, with writer null and the recorded exception mentioning the trace number.

@@ -140,6 +140,14 @@
 				return;
 			}
 
+			if(xColumn<0) {
+				throw new Exception("Shot table has no column " + texts[10] + " needed for trace " + qualityValue);
+			}
+
+			if(yColumn<0) {
+				throw new Exception("Shot table has no column " + texts[4] + " needed for trace " + qualityValue);
+			}
+
 			x = shotTable.getInt(shotRow, xColumn);
 			y = shotTable.getInt(shotRow, yColumn);
 
@@ -226,7 +234,16 @@
 			writer.newLine();
 		}
 		catch(Exception e) {
-			ExceptionMonitor.add(e);
+			if(writer!=null) {
+				try {
+					writer.close();
+				}
+				catch(Exception closeError) {
+					e.addSuppressed(closeError);
+				}
+			}
+
+			ExceptionMonitor.add(new Exception("Cannot write the file header for trace " + lastTrace, e));
 			writer = null;
 		}
 	}
